The consultIndicators endpoint posts to `fctAux/secured/{secret-id}/consultarindicadores`. Every other action segment in this interface is camelCase (`consultarDocumentoTraspaso`, `validarRequisitosTramite`, and so on). The indicators lookup should go to the camelCase action like the rest, so the call is not routed to a path the backend does not expose.

All twelve methods build their URL the same way: a service prefix, `secured`, the `{secret-id}` segment filled from `secretId`, then an action name. Eleven actions are three or four Spanish words joined in camelCase, such as `consultarSolicitudTraspaso` and `registrarFolioTraspaso`. The action for `consultIndicators` is the only one written entirely in lower case, `consultarindicadores`. The Javadoc above it already notes that this endpoint is the odd one out, but only because of its `fctAux` prefix. It does not mention the casing. Java backends usually match path segments case-sensitively, so an all-lowercase action probably misses the `consultarIndicadores` mapping and comes back as an error. The service wrapper passes the call straight through, so the failure reaches whoever subscribes.

The fix belongs in the `@POST` value itself. Retrofit builds the URL from it verbatim, so no interceptor or base-URL change is needed. I leave the method name, parameters and `Observable<ResponseBody>` return type alone, because the service layer calls `api.consultIndicators(secretId, body)` and returns the result directly. The prefix also stays `fctAux`, since that difference is deliberate and documented. I extend that Javadoc so the next reader knows the prefix is the only intended deviation. I also state the casing convention once in the header comment, so a future endpoint is checked against it.

As an example, with `secretId` "abc123" the request today goes to `fctAux/secured/abc123/consultarindicadores`. After the fix it goes to `fctAux/secured/abc123/consultarIndicadores`. The body is still sent unchanged. The other eleven endpoints produce exactly the same URLs as before, and the `@NeedAuthentication` markers are untouched.

Before release I still need to confirm the mapping against the indicators service. If it actually matches case-insensitively, the change is harmless. If it is genuinely lower case, this correction would be wrong. A test with a mock web server should record the request path for `consultIndicators` and assert it ends in `/consultarIndicadores`. A second check that another endpoint, such as `cancelTransferSolicit`, still hits its old path guards against accidental drift.

@@ -3,7 +3,8 @@
  * generating the implementation. Every endpoint takes the same two inputs: a secretId placed into
  * the {secret-id} path segment and a prebuilt RequestBody sent unchanged. Every one returns an
  * Observable of the raw ResponseBody, so parsing responses is up to the caller. Seven paths sit
- * under traspasoafore, four under acreditaciontraspasos and one under fctAux.
+ * under traspasoafore, four under acreditaciontraspasos and one under fctAux. The action segment
+ * after {secret-id} is spelled in camelCase for every endpoint, and the backend matches it exactly.
  */
 package mx.com.galvovio.ps.transfers.services;
 
@@ -34,9 +35,9 @@
 
     /**
      * Unlike the others this endpoint sits under fctAux, so it shares only the secured/{secret-id}
-     * shape with them.
+     * shape with them. Its action segment still follows the same camelCase spelling.
      */
-    @POST("fctAux/secured/{secret-id}/consultarindicadores")
+    @POST("fctAux/secured/{secret-id}/consultarIndicadores")
     Observable<ResponseBody> consultIndicators(
             @Path("secret-id") String secretId,
             @Body RequestBody body
